The approvals list for a client gets its client id through a non-default constructor, with lint suppressed for it. It then copies the id into the saved state by hand so the id survives when the framework recreates the fragment. The id only exists in a field and a saved-state entry, and a saved bundle without the entry silently resets it to null. The client id should travel with the fragment as its arguments, so the framework restores it with the fragment. Existing callers of the factory and the constructor must keep working, and previously saved state must still be honoured.

Today the fragment has two ways in. The two-argument constructor, which `newInstance` also uses, stores the activity and the client id in plain fields. The no-argument constructor is what the framework calls when it recreates the fragment. To bridge the two, `onSaveInstanceState` writes `clientId` under the key "client_id". `onCreate` reads it back whenever `savedInstanceState` is not null. The class carries `@SuppressLint("ValidFragment")` because it has a non-default constructor, so the file itself flags that it works around the normal fragment contract.

This has a weak spot. When `savedInstanceState` is non-null, `onCreate` unconditionally assigns `savedInstanceState.getString("client_id")` to the field. If that bundle has no such entry, a good id already in the field becomes null. `requestApi` then passes the null straight on to `getApproveListPage`, as its own comment says. The id also lives nowhere the framework manages for us. It depends on this class remembering to round-trip it through the saved state. Fragment arguments are exactly the mechanism meant for this. They are set once at creation, kept in the fragment's own saved record, and available again on the restored instance before `onCreate` runs.

The clean route is to make `newInstance` build the fragment with the no-argument constructor and attach a Bundle holding the id as arguments. `onCreate` then takes the id from `getArguments()` first. I considered simply deleting the two-argument constructor and its suppression. The constructor is public, though, and other code may call it directly. The factory is the path I know is used, since the client info adapter calls `ClientApproveFragment.newInstance(activity, clientId)`. So I keep the constructor, mark it `@Deprecated` with a pointer to the factory, and let it set the same arguments. A fragment built either way then carries its id identically. The class-level and constructor suppressions stay, because the constructor still exists.

To avoid duplicating Bundle code in two places, a small static helper `createArguments` builds the arguments Bundle. A constant `ARG_CLIENT_ID` names the key. I deliberately give that constant the value "client_id", the same key the saved state already uses. That way bundles saved by the current code are still readable after an update. `onSaveInstanceState` keeps writing the id under that key, so the saved format does not change either. It is now mostly a fallback, but dropping it would gain nothing and could strand older data.

The lookup order in `onCreate` goes into a private `resolveClientId`. It prefers the arguments when they contain the key. Otherwise it uses the saved state when that contains the key. Otherwise it keeps whatever the field already holds. Using `containsKey` rather than checking for a null string matters. An id explicitly stored as null in the arguments should stay null rather than fall through to stale state. It is also the fix for the reset-to-null problem: a bundle that lacks the key no longer wipes the field.

The activity handling stays as it is. `onCreate` still re-reads and casts `getActivity()` to `ClientInfoActivity`, so the existing comment about the required host remains true. The factory and the constructor still set `clientActivity` as well. Code that reaches `createAdapterItem` before `onCreate` therefore sees the same activity it sees today. I update the comment in `onCreate`: the id now comes from the arguments first, with the saved state only as a fallback. The class Javadoc also needs rewriting, because it still says the id comes through the constructor and is restored from saved state.

Two concrete cases. A fragment made with `newInstance(activity, "42")` currently has `clientId` "42" in the field and no arguments. Suppose it is recreated with a saved bundle that holds "client_id" = "42". Today the no-argument constructor runs, `onCreate` reads "42", and the request goes out with "42". Under the new code the restored fragment carries arguments with "42", `resolveClientId` returns "42", and the request is the same. Now take a non-null `savedInstanceState` that lacks the "client_id" entry. Today `getString` returns null, `clientId` becomes null, and `getApproveListPage(null, page, pageSize)` is requested. With the new lines the arguments still yield "42", so the list keeps loading that client's approvals.

Edge cases. `setArguments` must be called before the fragment is attached. Both call sites do it right after construction, so that is safe. A fragment restored from state saved by the current code has no arguments, because the old code never set any. For that case the fallback to the saved "client_id" entry is what keeps it working. If neither source has the key, the field keeps its value, which for a framework-created instance is null. `requestApi` then behaves exactly as its comment describes. I leave that comment untouched because it is still accurate.

Nothing outside this class needs to change. The row type still receives `this` and the activity from `createAdapterItem`. The UI test probably locates the fragment by class and waits for a row, so it is unaffected as long as the id arrives. I have not found any other direct user of the two-argument constructor, and that still has to be checked. The deprecation makes any such use show up.

A test should pin down three things. First, a fragment from `newInstance` has arguments whose "client_id" equals the given id. Second, recreating it with a saved bundle that lacks the key still requests that client's approvals. Third, a fragment restored with no arguments but with a saved "client_id" uses the saved value. The existing approval list test that waits for a row in the client's list should keep passing unchanged.

@@ -25,46 +25,79 @@
 import rx.Observable;
 
 /**
- * The activity and client id come through this constructor, and after a recreation from the host
- * and the saved state. The id is used for the request, and the activity is handed to each list item.
+ * The client id travels in the fragment arguments under {@link #ARG_CLIENT_ID}, so the framework
+ * hands it back together with the fragment after a recreation. The activity is taken from the
+ * host once the fragment is created. The id is used for the request, and the activity is handed
+ * to each list item.
  */
 @SuppressLint("ValidFragment")
 public class ClientApproveFragment extends BaseListFragment<ApproveInfo,ApproveList> {
 
+    /** Arguments and saved-state key under which the client id is kept. */
+    private static final String ARG_CLIENT_ID = "client_id";
+
     private ClientInfoActivity clientActivity;
     private String clientId;
 
+    /**
+     * Kept for existing callers; prefer {@link #newInstance(ClientInfoActivity, String)}, which
+     * does not rely on a non-default constructor. The id is still stored in the arguments.
+     */
+    @Deprecated
     @SuppressLint("ValidFragment")
     public ClientApproveFragment(ClientInfoActivity clientActivity, String clientId){
         this.clientActivity = clientActivity;
         this.clientId = clientId;
+        setArguments(createArguments(clientId));
     }
 
     public ClientApproveFragment() {
+    }
+
+    private static Bundle createArguments(String clientId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host is always re-read and cast here, so this fragment must be hosted by a
-        // ClientInfoActivity. After a recreation only the no-argument constructor has run, so the
-        // id is restored from the saved state under the key written in onSaveInstanceState.
+        // ClientInfoActivity. The id comes from the arguments, which survive a recreation; the
+        // saved state is only a fallback for fragments that were saved without arguments.
         clientActivity = (ClientInfoActivity) getActivity();
-        if (savedInstanceState != null)
-            clientId = savedInstanceState.getString("client_id");
+        clientId = resolveClientId(savedInstanceState);
+    }
+
+    /**
+     * Prefers the arguments, then the saved state written by onSaveInstanceState, and finally
+     * keeps the id already held in the field, so a bundle without the key never clears it.
+     */
+    private String resolveClientId(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLIENT_ID))
+            return args.getString(ARG_CLIENT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CLIENT_ID))
+            return savedInstanceState.getString(ARG_CLIENT_ID);
+        return clientId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate: the id is stored under the same "client_id" key that onCreate reads
-        // back.
-        outState.putString("client_id", clientId);
+        // Pairs with the fallback in onCreate: the id is still stored under the same key that
+        // resolveClientId reads back, so previously saved state stays readable.
+        outState.putString(ARG_CLIENT_ID, clientId);
     }
     
     
     public static ClientApproveFragment newInstance(ClientInfoActivity clientActivity, String clientId) {
-        return new ClientApproveFragment(clientActivity,clientId);
+        ClientApproveFragment fragment = new ClientApproveFragment();
+        fragment.setArguments(createArguments(clientId));
+        fragment.clientActivity = clientActivity;
+        fragment.clientId = clientId;
+        return fragment;
     }
     
     @Override
